On every database type except SQL Server, all seven virtual schemas resolve to the one configured schema. An installation that keeps some of them in a schema of their own has to install a complete replacement list, and the next type or schema change silently discards it. It should be possible to give individual virtual schemas their own physical schema and have that survive such changes.

createDefaultCatalogMapping starts a fresh list each time and, outside SQL Server, fills it with seven relations that all carry the schema field. SQL Server already gives each key a name of its own, such as "CWBF" for "W" and "CGEW" for "G". The other types have no equivalent. The only way out is setCatalogueReplacements, whose own comment says that the next setDatabasetype, setSchema or matching isWebService call replaces the list. The last of these is the nasty one, because the connection code asks isWebService while connecting, so a list installed for a web service host does not last.

The cause is that the list is derived data, while the deviation is stored nowhere else. I therefore want to keep the deviating names as an input beside the schema and let the rebuild consult them. Making the rebuild skip a list that somebody installed would be the other route, but then a later setSchema would no longer reach the relations, and existing callers would get different results. With a separate input, setCatalogueReplacements keeps its present meaning, and the new setPhysicalSchema simply joins the calls that rebuild the list.

Take a DB2 configuration with schema "LIB". Today all seven keys X, A, B, K, T, W and G map to "LIB". After setPhysicalSchema("K", "CATLIB"), K maps to "CATLIB" and the other six stay on "LIB". If setSchema("LIB2") follows, K is still "CATLIB" and the six move to "LIB2". Doing the same today with a hand-built list ends with all seven on "LIB2". Without any individual name the lookup yields null, each key falls back to the schema, and the relations come out in the same order as now.

A few edges need a decision. Passing null as the physical schema puts the key back on the common schema, which needs no extra branch because a null lookup already means the fallback. A key outside the seven is remembered but yields no relation; I state that in the comment and do not throw. SQL Server keeps its fixed names, since it has a separate one per key already, but a name given while that type is active is retained and applies once the type changes. The map is created only on first use, and the rebuild tolerates null. That covers the constructors, which rebuild without any individual names, and also a configuration serialized earlier, which would come back without the map.

The comments that list what triggers a rebuild, and the one saying that every key maps to the schema field, need to follow. A test should pin down that an individual name survives setSchema, setDatabasetype and a matching isWebService call for an Oracle web service host, that null restores the common schema, that the SQL Server names are unaffected, and that a configuration without individual names still yields seven relations in the present order.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one database connection and derives from them the virtual schema
- * relations used to rewrite SQL. The three full constructors and the setters for database type and
- * schema each rebuild that list through createDefaultCatalogMapping. Any list installed with
+ * relations used to rewrite SQL. The three full constructors, the setters for database type and
+ * schema, and setPhysicalSchema each rebuild that list through createDefaultCatalogMapping. Any list installed with
  * setCatalogueReplacements is thereby discarded, so that setter must come last. The no-argument
  * constructor leaves the list null until one of those setters runs. isWebService reads the host
  * prefix and may change the database type as a side effect.
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConnectionConfiguration implements Serializable {
 
@@ -26,10 +27,14 @@
     private int connectionPoolSize;
     private String connectString;
     /**
-     * Rebuilt as a new list on each type or schema change, so holders of the old list keep the old
-     * relations.
+     * Rebuilt as a new list on each type, schema or setPhysicalSchema change, so holders of the old
+     * list keep the old relations.
      */
     private ArrayList<VirtualSchema2PhysicalSchemaRelation> catalogueReplacements;
+    /**
+     * Physical schemas by virtual schema key, null until setPhysicalSchema is first called.
+     */
+    private HashMap<String, String> ownSchemas;
 
     /**
      * The second full constructor leaves rmiHostname null and rmiHostport 0, while the first sets
@@ -179,17 +184,31 @@
     }
 
     /**
-     * Stored as given; the next setDatabasetype, setSchema or matching isWebService call replaces
-     * it.
+     * Stored as given; the next setDatabasetype, setSchema, setPhysicalSchema or matching
+     * isWebService call replaces it.
      */
     public void setCatalogueReplacements(ArrayList<VirtualSchema2PhysicalSchemaRelation> virtualSchema2PhysicalSchemaRelations) {
         this.catalogueReplacements = virtualSchema2PhysicalSchemaRelations;
     }
 
     /**
-     * For SQL Server each of the seven keys maps to its own fixed name. For every other type all
-     * seven map to the schema field, so calling setDatabasetype before setSchema builds relations
-     * from a null schema until setSchema rebuilds them.
+     * Gives one virtual schema key its own physical schema and rebuilds the relations. The name
+     * survives later rebuilds; null returns the key to the common schema. SQL Server keeps its
+     * fixed names, and a key outside the seven yields no relation.
+     */
+    public void setPhysicalSchema(String virtualSchema, String physicalSchema) {
+        if (ownSchemas == null) {
+            ownSchemas = new HashMap<>();
+        }
+        ownSchemas.put(virtualSchema, physicalSchema);
+        createDefaultCatalogMapping();
+    }
+
+    /**
+     * For SQL Server each of the seven keys maps to its own fixed name. For every other type a key
+     * maps to its name from setPhysicalSchema, or else to the schema field, so calling
+     * setDatabasetype before setSchema builds relations from a null schema until setSchema
+     * rebuilds them.
      */
     private void createDefaultCatalogMapping() {
         this.catalogueReplacements = new ArrayList<>();
@@ -202,13 +221,10 @@
             this.catalogueReplacements.add(new VirtualSchema2PhysicalSchemaRelation("W", "CWBF", null));
             this.catalogueReplacements.add(new VirtualSchema2PhysicalSchemaRelation("G", "CGEW", null));
         } else {
-            this.catalogueReplacements.add(new VirtualSchema2PhysicalSchemaRelation("X", schema, null));
-            this.catalogueReplacements.add(new VirtualSchema2PhysicalSchemaRelation("A", schema, null));
-            this.catalogueReplacements.add(new VirtualSchema2PhysicalSchemaRelation("B", schema, null));
-            this.catalogueReplacements.add(new VirtualSchema2PhysicalSchemaRelation("K", schema, null));
-            this.catalogueReplacements.add(new VirtualSchema2PhysicalSchemaRelation("T", schema, null));
-            this.catalogueReplacements.add(new VirtualSchema2PhysicalSchemaRelation("W", schema, null));
-            this.catalogueReplacements.add(new VirtualSchema2PhysicalSchemaRelation("G", schema, null));
+            for (String virtualSchema : new String[]{"X", "A", "B", "K", "T", "W", "G"}) {
+                String ownSchema = ownSchemas == null ? null : ownSchemas.get(virtualSchema);
+                this.catalogueReplacements.add(new VirtualSchema2PhysicalSchemaRelation(virtualSchema, ownSchema == null ? schema : ownSchema, null));
+            }
         }
     }
 
